AppManager keeps holding activities that Android has already closed. When the user presses back, or a screen calls plain finish(), the entry stays in the stack unless somebody also remembers to call one of the remove or finish methods. Lookups can then hand out a dead screen, and the dead screen cannot be freed from memory.

Please let an app choose to have such activities leave the tracking on their own once they are gone for good, however they were closed. Apps that do not ask for this must see no difference, and adding activities should stay as it is.

The stack is a static field, and addActivity simply pushes onto it. Nothing ties an entry to the life of the activity behind it. The header comment admits as much: entries stay until one of the class's methods removes them, and an activity finished only through Android stays tracked. So the class knows when a screen arrives but learns of its departure only if the caller reports it.

That has two costs. The first is memory: a static reference to a destroyed activity keeps its whole view tree reachable for as long as the process lives. The second is wrong answers. The header says activities can be looked up through this stack, and a lookup that lands on a leftover entry returns a screen that can no longer show a dialog or host anything useful.

A concrete case: a home screen and then a detail screen are added, so the stack holds home, detail. The user presses back on the detail screen. Today the stack still holds home, detail, and its most recent element is the destroyed one. With the new behaviour turned on, Android destroys the detail screen, the callback takes it out, and the stack holds only home.

The obvious manual remedy is to call removeActivity from onDestroy in every screen. It works, but it depends on each screen remembering, and one that forgets fails silently. Android already announces every destruction in the process through Application.ActivityLifecycleCallbacks, so a single registration covers all screens, including those closed by back or by clearing a task. The class already uses the platform's activity APIs, so this needs no new dependency, only three more imports.

I make it a choice rather than something addActivity quietly sets up. Removing entries shifts the positions of later ones and can leave the stack empty where it used to hold a stale activity. Some code probably copes with the stale entry today without anyone noticing. With the option off, no callback is registered and the stack behaves exactly as before, so an app can adopt it deliberately and check its own lookups first.

The callback only removes; it never adds. It would be tempting to push from onActivityCreated as well, but screens that already call addActivity would then appear twice, and screens that deliberately stay untracked would suddenly be tracked. Keeping addActivity as the only way in means the contents of the stack are still decided by the app, and the new part only answers when an entry ends.

The subtle part is that destroyed does not always mean gone. Android may destroy a background activity to reclaim memory while keeping its place in the task, and it builds a new instance when the user returns. Calling finish() on the old instance still closes that place in the task. If the callback dropped such an entry, finishing everything in bulk would miss it and the screen could come back later. So that entry has to stay.

I therefore remove only when isFinishing() or isChangingConfigurations() is true. The first covers back, finish() and a cleared task. The second covers rotation and recreate(), where a replacement instance is created at once and the old one is useless. When both are false the activity went away for memory alone, and the callback returns without touching the stack.

Rotation shows the second case. With the option off and a screen that adds itself in onCreate, the stack goes from one instance to two: the old one and its replacement. With the option on, the old instance is destroyed with isChangingConfigurations() true and leaves first, then the new one is pushed, so there is still one entry. There is a remaining limit: an instance destroyed for memory stays even after its replacement is added. I accept that, because losing the ability to finish it is worse, and the comment on the new method says so.

The field's own comment notes that the same activity can be pushed twice, so one remove call is not enough. With home, detail, detail on the stack, a single removal after back would leave home, detail, and no second destruction would ever arrive to clear the rest. The callback keeps removing until remove returns false, which leaves home. If the activity has already been taken out by another method, the loop body never runs, so a screen that still calls removeActivity itself does no harm.

Registration needs the same care. The application keeps a plain list of callbacks, and registering the same object twice would deliver each event twice. I unregister first and then register only if the flag is true. Unregistering something that was never registered does nothing, so the first call is safe, repeated calls leave one registration, and passing false is all it takes to turn the behaviour off. That avoids a second static field just to remember the state.

Timing also matters. The entry leaves when the activity is destroyed, not at the moment finish() is called, so for a short while a closing screen is still tracked. That delay is useful: the destruction arrives later on the main thread, so loops there that finish or recreate activities should not have the stack changed beneath them. Code that walks the stack from another thread is already unsafe against addActivity and is no safer now; whether any exists still has to be checked before turning this on.

Two existing comments stop being the whole truth once the option exists. recreateAllOtherActivity is described as leaving the stack unchanged, yet each instance it replaces will now leave when Android destroys it. restart says the stack is not cleared there, which is still right, but the old task's activities will now drop out as they are destroyed. Both comments should say this, as should the header. An activity destroyed before the option is turned on sends no further event and stays, which is why the new method's comment advises calling it from the Application's onCreate.

Tests should pin the decision in the callback: a finishing activity leaves, one that is changing configuration leaves, and one destroyed with both answers false stays. They should also cover an activity pushed twice leaving no entry, an untracked activity causing no error, and two calls with true followed by one with false leaving nothing registered. A last check, with the option never touched, should confirm that a destroyed activity is still tracked, because that is the promise made to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Tracks the app's activities in one static stack shared by all callers. addActivity pushes onto
  * it, and the finish and remove methods trim it, so activities can be looked up, finished in bulk,
- * or the process ended or relaunched. Entries stay until one of these methods removes them; an
- * activity finished only through Android stays tracked.
+ * or the process ended or relaunched. Entries stay until one of these methods removes them, so an
+ * activity finished only through Android stays tracked, unless setRemoveDestroyed has turned on
+ * the removal of activities as Android destroys them.
  */
 package com.norribex.temconnect.tools;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.norribex.temconnect.MyApplication;
@@ -22,6 +26,50 @@
      * activity can be pushed twice.
      */
     private static Stack<AppCompatActivity> activityStack = new Stack<>();
+
+    /**
+     * Drops an activity from the stack once it is gone for good, however it was finished. It never
+     * adds one; addActivity stays the only way in.
+     */
+    private static final Application.ActivityLifecycleCallbacks removeDestroyedCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Neither is true when Android only reclaims memory. The activity then keeps
+                    // its place in the task, and finishing it through this stack must still work.
+                    if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    // The same activity can be pushed twice, so remove every occurrence.
+                    while (activityStack.remove(activity)) {
+                        log.e("removeDestroyed:" + activity.getClass().getSimpleName());
+                    }
+                }
+            };
 
     public static void addActivity(AppCompatActivity activity) {
         activityStack.push(activity);
@@ -51,6 +99,24 @@
     }
 
     /**
+     * Turns on or off the removal of activities as Android destroys them, for example after the
+     * back key, a plain finish() or a rotation. It is off until this is called. Activities
+     * destroyed before it is turned on stay tracked, so call it from the Application's onCreate.
+     *
+     * An activity destroyed only to reclaim memory stays tracked, even after Android has created
+     * its replacement. While this is on, the stack can become empty, which currentActivity and
+     * finishCurrentActivity answer with an exception, and the index of later entries can move down.
+     */
+    public static void setRemoveDestroyed(Application application, boolean enabled) {
+        // The application would keep the same callbacks twice, so take them out first.
+        // Unregistering callbacks that were never registered does nothing.
+        application.unregisterActivityLifecycleCallbacks(removeDestroyedCallbacks);
+        if (enabled) {
+            application.registerActivityLifecycleCallbacks(removeDestroyedCallbacks);
+        }
+    }
+
+    /**
      * Stops tracking the activity without finishing it.
      */
     public static void removeActivity(AppCompatActivity activity) {
@@ -101,7 +167,8 @@
 
 
     /**
-     * Unlike the others this is an instance method; it leaves the stack unchanged.
+     * Unlike the others this is an instance method; it does not change the stack itself. With
+     * setRemoveDestroyed on, each replaced instance leaves the stack as Android destroys it.
      */
     public void recreateAllOtherActivity(AppCompatActivity selfActivity) {
         int androidStackSize = activityStack.size();
@@ -147,7 +214,8 @@
         Intent intent = MyApplication.getMyApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.getMyApplicationContext().getPackageName());
         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task and discards the
-        // existing one; this stack is not cleared here.
+        // existing one; this stack is not cleared here. With setRemoveDestroyed on, the discarded
+        // activities leave it as Android destroys them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MyApplication.getMyApplicationContext().startActivity(intent);
     }
